A shop row shows a shop but gives the caller no way to react when the user taps it. The row keeps the ShopInfo it was given, yet nothing ever reads it back. We want a host screen to be able to listen for taps on a row, so it can open the shop. It should also be able to listen separately for taps on the status line while an audit has failed (status 2), so it can offer a resubmission. Hosts that don't listen should behave exactly as today, and list item clicks should keep working.

Today the row inflates its layout in initViews, and setShop fills the logo, name, turnover, balance and status line from a ShopInfo. setShop also stores the shop in the shopInfo field, but that field is never read anywhere in the class. A caller that gets a row back, such as the adapter's getView result in the list test, can't ask which shop it shows. It also can't learn that the user tapped it. updateStatus turns the status code into text. Codes 0 and 6 show the in-progress text in one colour, 2 shows the failed text in another, and 1 or any other value shows the normal text. Nothing in the row responds to input.

The gap matters most for the failed state. A row that says the audit failed is the natural place to offer a retry. A tap on the row as a whole is the natural way to open the shop. Both need the ShopInfo the row is bound to. Right now that is only available by going back to the adapter's data with a position.

I'll add a small listener interface nested in the view, with two callbacks. onShopClick fires for a tap anywhere on the row. onStatusClick fires for a tap on the status line, but only while the shop's status is 2. Each callback receives the row and the bound shop. I'll also add a plain getter that returns the stored shop, so the field finally has a reader. The class header comment needs a sentence about taps so it stays accurate.

The main risk is breaking the list. A ListView delivers item clicks only when the row view does not consume the touch itself. Calling setOnClickListener on a View makes it clickable as a side effect, and then the list's item click would silently stop firing. So the row must not become clickable unless a listener is actually set. The setter installs the row click listener only for a non-null listener. For null it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because passing null still flips clickable to true. Rows that never get a listener, like the ones the adapter creates today with new ShopListItemView(getContext()), stay non-clickable exactly as now.

The status line needs the same care. I set its click listener once in initViews, because its handler only reads the current fields. That call makes statusView clickable, so I reset it to non-clickable right after. A helper decides whether the status line should take taps: only when a listener is set and the bound shop's getStatus() is 2. The helper runs at the end of setShop, after updateStatus, and again in the setter. Because of that the order in which a caller sets the shop and the listener does not matter.

I considered attaching the click listeners inside updateStatus's switch. That would scatter listener setup across the three branches and rebuild anonymous listeners on every bind. Both handlers read shopClickListener and shopInfo when the tap happens, so creating them once and toggling clickability is simpler. It also keeps working when the adapter reuses a convertView for another shop. I also considered reusing the status code check by having updateStatus return a flag. A separate check against 2 keeps updateStatus's text and colour logic untouched and stays short.

When the status line is not clickable, Android passes the tap up to the parent. If the row has a listener, that tap becomes onShopClick. So for a status 0 shop with a listener, tapping the status text opens the shop, which seems right. For a status 2 shop, tapping the status text calls onStatusClick and not onShopClick. Tapping the name or logo still calls onShopClick.

For example, take a row bound to a shop with status 2, with a listener set. Today a tap anywhere does nothing in the row, and the list's item click fires if the host has one. With the change, a tap on the status line calls onStatusClick(row, shop), and a tap on the name calls onShopClick(row, shop). Now take a row bound to a status 1 shop with no listener. Today and afterwards it is identical: neither the row nor the status line is clickable, and the tap reaches the list. Both handlers also check that shopInfo is non-null. setShop ignores a null shop, so a row that was never bound never reports a tap, even if a listener is set.

setShop with null still leaves the row unchanged, and that now includes the stored shop. Taps then keep reporting the previously bound shop, which matches what the row still displays. The getter returns null only before the first non-null setShop. Inside the anonymous listeners I refer to the row as ShopListItemView.this, since v there is the status TextView or the row itself. OnClickListener resolves to View.OnClickListener through inheritance from LinearLayout, and View is already imported, so no new import is needed.

Callers see only additions. The constructors, setShop's signature and behaviour, updateStatus's texts and colours, and recycleAvatar stay as they are. The adapter's lines compile and behave the same. The test's cast of getView's result to ShopListItemView still works, and the new getter could later let that test check which shop a row holds.

A test should pin down a few things. A fresh row is not clickable, and neither is its status line. After setting a listener and binding a status 2 shop, the status line becomes clickable. performClick on the status line then calls onStatusClick with that shop, and performClick on the row calls onShopClick. Rebinding the same row to a status 0 shop makes the status line non-clickable again. Setting the listener back to null makes both the row and the status line non-clickable. getShop returns the last non-null shop passed in.

@@ -1,7 +1,8 @@
 /*
  * A row view for one shop in the shop list. It inflates its own layout and shows the shop's logo,
  * name, turnover, balance and a status line. setShop fills these from a ShopInfo and the caller's
- * ImageLoader, and recycleAvatar releases the logo image.
+ * ImageLoader, and recycleAvatar releases the logo image. A caller may set a listener to hear
+ * about taps on the row, and on the status line while the shop's audit has failed.
  */
 package com.mireno.game.merchant.main;
 
@@ -23,9 +24,20 @@
 import image.ImageLoader;
 
 public class ShopListItemView extends LinearLayout {
+    /**
+     * Receives taps on a row. onShopClick fires for a tap anywhere on the row; onStatusClick
+     * fires only for a tap on the status line while the shop's audit has failed (status 2).
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopListItemView view, ShopInfo shopInfo);
+
+        void onStatusClick(ShopListItemView view, ShopInfo shopInfo);
+    }
+
     private MagicMirrorView avatorView;
     private TextView balanceView;
     private TextView nameView;
+    private OnShopClickListener shopClickListener;
     private ShopInfo shopInfo;
     private TextView statusView;
     private TextView turnoverView;
@@ -62,13 +74,22 @@
         this.turnoverView = (TextView) rootView.findViewById(R.id.turnover);
         this.balanceView = (TextView) rootView.findViewById(R.id.balance);
         this.statusView = (TextView) rootView.findViewById(R.id.status);
+        this.statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopClickListener != null && shopInfo != null) {
+                    shopClickListener.onStatusClick(ShopListItemView.this, shopInfo);
+                }
+            }
+        });
+        this.statusView.setClickable(false);
     }
 
     /**
      * A null shop leaves the row unchanged. The logo falls back to the default avatar when no
      * loader is given or the URL is empty; otherwise a fixed query suffix is added to the URL
      * before it is displayed. Turnover and balance go through StringUtil.formatFloat into their
-     * format strings.
+     * format strings. The status line takes taps only for a failed shop with a listener set.
      */
     public void setShop(ShopInfo shopInfo2, ImageLoader imageLoader) {
         if (shopInfo2 != null) {
@@ -82,7 +103,17 @@
             this.turnoverView.setText(getContext().getString(R.string.game_shop_list_trunover, new Object[]{StringUtil.formatFloat(shopInfo2.getTurnover())}));
             this.balanceView.setText(getContext().getString(R.string.game_shop_list_balance, new Object[]{StringUtil.formatFloat(shopInfo2.getBalance())}));
             updateStatus(shopInfo2.getStatus());
+            updateStatusClickable();
         }
+    }
+
+    /**
+     * The status line is clickable only while a listener is set and the bound shop has failed
+     * its audit (status 2); otherwise taps on it fall through to the row.
+     */
+    private void updateStatusClickable() {
+        boolean failed = this.shopInfo != null && this.shopInfo.getStatus() == 2;
+        this.statusView.setClickable(failed && this.shopClickListener != null);
     }
 
     /**
@@ -112,6 +143,35 @@
     }
 
     /**
+     * Returns the shop last passed to setShop, or null if none has been set yet.
+     */
+    public ShopInfo getShop() {
+        return this.shopInfo;
+    }
+
+    /**
+     * Sets who is told about taps on this row. With a null listener the row and its status line
+     * stay non-clickable, so taps reach the list as before.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shopClickListener != null && shopInfo != null) {
+                        shopClickListener.onShopClick(ShopListItemView.this, shopInfo);
+                    }
+                }
+            });
+        }
+        updateStatusClickable();
+    }
+
+    /**
      * Frees the logo image held by the avatar view.
      */
     public void recycleAvatar() {
